Dropping or skipping values from the indexed mapping iterator still runs the mapping function on every value that gets thrown away. drop(n) and tail() fetch each discarded value through next(), and length() and size() map every remaining element only to count it. For an expensive or side-effecting mapper this is wasted work, and a mapper that fails on a discarded element makes the whole operation fail. Discarded and counted elements should no longer go through the mapper at all. Positions must still match the source, so drop(2) over a, b, c still yields c2, and the counts must not change.

This iterator pairs each raw element with its position and hands both to mapper in next(). The only way positions advance today is mapper.apply(elements.next(), index++). Almost every other member forwards to a static helper with this as the receiver. That includes drop, drop_2, tail, tail_2, length and size. The helpers can only pull values through next(), so every element they touch is mapped first, even when the helper then discards the value. The comments on drop and tail say this outright: drop(2) over a, b, c leaves c2, and mapper has run on a and b to get there. The comment on last and length says every remaining value goes through mapper just to produce a count.

The cost is real for this class in particular. The mapper is whatever the caller passed in, and it sees the element together with its position. A caller who maps large records into expensive objects, or whose mapper logs or throws on some inputs, pays for and is exposed to values that drop, tail, length and size never hand back. The class can avoid all of that because it holds the raw source in elements and owns the position counter in the private index. The helpers cannot skip mapper, because they never see the field. This class can.

For drop I want to stay lazy. The iterator this class returns should not consume anything until it is first asked for a value. That is how I expect the helper version to behave, though that still has to be checked. So I keep a count of raw elements still to discard, in a new field pending, and add a private constructor that starts a view at a given index with a given pending count. drop(n) returns a new instance sharing outer, elements and mapper, carrying over the current index and pending + n. For a non-positive n it returns this unchanged, which is probably what the helper does as well. pending is a long, so chained drops of large counts cannot overflow it.

The skipping itself lives in a private skipPending(). It loops while pending is above zero and elements still has values. Each pass calls elements.next(), increments index and decrements pending. Once the loop ends it clears pending, which covers a source that runs out early. Moving index once per discarded element is what keeps positions honest. The class's own javadoc warns that reading elements.next() without moving index throws later positions out of line with the source. This path is the controlled version of that, and it always moves index.

hasNext() now calls skipPending() before deferring to elements.hasNext(). next() already begins with a hasNext() check, and so, through this object, do isEmpty, nonEmpty and every helper that loops. All of them therefore see the iterator with its pending elements already gone, without any further change. After the first call, pending is zero and hasNext() is as repeatable as before. I update its comment to say this, because the old one claimed it never touches index.

tail is drop of one with a different empty case. Today the helper decides what tail does on an empty iterator, and I do not want to guess at that. So when hasNext() is false, tail() still calls the same helper, Iterator$_CC.$default$tail_2(this), and tail_2 still calls $default$tail(this), exactly as now. When there is a value, both return a new instance with pending set to 1 at the current index. hasNext() has just run, so this instance's pending is zero, and 1 is exactly the one element to skip.

drop_2 simply returns drop(n). The Traversable form then shares the same behaviour instead of reaching a second helper that would map the skipped values again.

length and size share a private countRemaining(). It skips any pending elements, then loops over elements, calling elements.next(), incrementing index and a local count for each one, and returns the count. mapper is never called. The iterator ends up exhausted either way, as it does today. Moving index as well keeps the field's documented meaning of one step per element fetched, even though nothing can read it afterwards.

Take elements a, b, c and a mapper that appends the position. Today drop(2).next() returns c2 after three mapper calls: (a, 0), (b, 1), (c, 2). With the change it returns c2 after one call, (c, 2). The first hasNext() on the dropped view discards a and b, moving index from 0 to 2. tail().next() on the same input returns b1 in both versions, but now mapper sees only (b, 1). length() returns 3 in both versions; today it makes three mapper calls and afterwards none.

The difference a caller can notice is what happens around the mapper, never in the values or counts returned. If mapper throws on b, drop(2) followed by next() used to fail and now returns c2. length() over the same input used to fail and now returns 3. A side-effecting mapper runs fewer times. The task has to say this plainly, because a caller could in principle lean on the old behaviour to validate input.

Edge cases. drop(0) and negative drops return this, so nothing changes. drop on an iterator that already carries a pending skip adds to it. The new view takes over both the index and the pending count, so drop(1).drop(1) over a, b, c yields c2. A drop larger than the source leaves an empty view whose hasNext() is false and whose next() throws NoSuchElementException, as now. A pending drop on the receiver stays with the receiver. Like any iterator derived from a single-pass source, the receiver should not be read again after drop or tail, since the two share elements.

I considered a cheaper route: keep the helpers and skip only inside next() through some flag. That would still leave length and size mapping everything, and it would tie the behaviour to helper internals I can only guess at. Overriding just these four operations, plus their _2 partners, keeps the change where this class has knowledge the helpers lack. Every other member still forwards exactly as before. I leave last, dropRight and the rest alone, because they either return mapped values or cannot tell what to discard without reading to the end.

Several comments become false and need mending: the file header, which says hasNext() defers entirely to elements and that only next() moves the counter; the hasNext javadoc; the drop javadoc; the tail comment; and the javadocs covering length and size.

A test should pin down four things. First, that drop(2) and tail() over a, b, c yield c2 and b1 with a mapper that records its calls, and that the recorded calls contain only the positions actually returned. Second, that length() and size() return 3 with zero mapper calls. Third, that drop(1).drop(1) yields c2. Fourth, that tail() on an empty iterator behaves as it did, and that a mapper throwing on a dropped element no longer affects drop(n).next().

@@ -1,12 +1,13 @@
 /*
  * Wraps an element iterator and produces, for each element, the result of mapper given that
- * element and its zero-based position among the elements read so far. hasNext() defers entirely to
- * elements. next() checks hasNext(), takes the next element, and hands it to mapper with the
- * current index before incrementing it, so only next() moves the position counter. With elements
- * a, b, c and a mapper that appends the position, the values are a0, b1, c2. Every other member
- * forwards to a static helper in Iterator$_CC, Traversable$_CC, Value$_CC or Iterable$_CC with
- * this as the receiver, so those operations see mapped values and can only reach them through this
- * object's next().
+ * element and its zero-based position in the source. hasNext() first discards any elements that a
+ * drop or tail left pending, then defers to elements. next() checks hasNext(), takes the next
+ * element, and hands it to mapper with the current index before incrementing it. With elements
+ * a, b, c and a mapper that appends the position, the values are a0, b1, c2. drop, tail, length
+ * and size skip or count raw elements directly, advancing index without calling mapper, because
+ * the values they would discard never reach the caller. Every other member forwards to a static
+ * helper in Iterator$_CC, Traversable$_CC, Value$_CC or Iterable$_CC with this as the receiver, so
+ * those operations see mapped values and can only reach them through this object's next().
  */
 package io.vavr.collection;
 
@@ -69,6 +70,11 @@
      * reset it.
      */
     private int index;
+    /**
+     * Number of raw elements still to be discarded, without calling mapper, before the next value
+     * is produced. Held as a long so that repeated drops cannot overflow it.
+     */
+    private long pending;
 
     /**
      * The constructor stores its arguments without checks, so a null elements or mapper only fails
@@ -84,11 +90,23 @@
     }
 
     /**
-     * Touches neither mapper nor index, so calling it repeatedly between next() calls changes
-     * nothing here; it is exactly as repeatable as elements.hasNext().
+     * Continues a view at the given position with pending raw elements still to discard; drop and
+     * tail use it so the result keeps counting positions where this one stands.
+     */
+    private IndexedMapIterator(Iterator outer, Iterator elements, BiFunction mapper, int index, long pending) {
+        this(outer, elements, mapper);
+        this.index = index;
+        this.pending = pending;
+    }
+
+    /**
+     * Never calls mapper. When a drop or tail left elements pending, the first call discards them
+     * and moves index past them; after that, calling it repeatedly between next() calls changes
+     * nothing here and it is exactly as repeatable as elements.hasNext().
      */
     @Override
     public boolean hasNext() {
+        skipPending();
         return elements.hasNext();
     }
 
@@ -106,6 +124,34 @@
     }
 
     /**
+     * Discards pending raw elements without calling mapper, moving index by one per element so
+     * later values keep their source positions. Stops early if elements runs out.
+     */
+    private void skipPending() {
+        while (pending > 0 && elements.hasNext()) {
+            elements.next();
+            index++;
+            pending--;
+        }
+        pending = 0;
+    }
+
+    /**
+     * Counts the raw elements still to come after any pending skip, consuming them without calling
+     * mapper and moving index past each one.
+     */
+    private int countRemaining() {
+        skipPending();
+        int count = 0;
+        while (elements.hasNext()) {
+            elements.next();
+            index++;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * arrangeBy and average take their results from Traversable$_CC defaults with this as
      * receiver, so they work on mapped values rather than raw elements.
      */
@@ -226,17 +272,22 @@
     }
 
     /**
-     * Any value the drop helpers skip is still fetched through next(), so mapper runs on it and
-     * index counts it. With a, b, c and a position-appending mapper, drop(2) leaves c2, not c0.
+     * Dropped elements are discarded raw: mapper never runs on them, but index still counts them,
+     * so positions keep matching the source. With a, b, c and a position-appending mapper, drop(2)
+     * leaves c2, not c0, and mapper is called only for c. Nothing is consumed until the result is
+     * first asked for a value. A non-positive n returns this unchanged.
      */
     @Override
     public Iterator drop(int n) {
-        return Iterator$_CC.$default$drop_2(this, n);
+        if (n <= 0) {
+            return this;
+        }
+        return new IndexedMapIterator(outer, elements, mapper, index, pending + n);
     }
 
     @Override
     public Traversable drop_2(int n) {
-        return Iterator$_CC.$default$drop(this, n);
+        return drop(n);
     }
 
     @Override
@@ -562,8 +613,9 @@
     }
 
     /**
-     * last and length come from Iterator$_CC and lastOption from Traversable$_CC. Finding a last
-     * value or a length requires every remaining value, and each one goes through mapper.
+     * last comes from Iterator$_CC and lastOption from Traversable$_CC; finding a last value
+     * requires every remaining value, and each one goes through mapper. length counts the
+     * remaining raw elements instead, consuming them without calling mapper.
      */
     @Override
     public Object last() {
@@ -577,7 +629,7 @@
 
     @Override
     public int length() {
-        return Iterator$_CC.$default$length(this);
+        return countRemaining();
     }
 
     /**
@@ -855,8 +907,8 @@
     }
 
     /**
-     * single and singleOption come from Traversable$_CC; size also comes from there and needs
-     * every remaining value read through next().
+     * single and singleOption come from Traversable$_CC. size counts like length, consuming the
+     * remaining raw elements without calling mapper.
      */
     @Override
     public Object single() {
@@ -870,7 +922,7 @@
 
     @Override
     public int size() {
-        return Traversable$_CC.$default$size(this);
+        return countRemaining();
     }
 
     @Override
@@ -930,14 +982,21 @@
 
     @Override
     public Iterator tail() {
-        // Whatever value the tail helpers skip is still fetched through next(), so the values that
-        // follow carry positions from 1 upward.
-        return Iterator$_CC.$default$tail_2(this);
+        // On empty input the helper still decides what an empty tail does. Otherwise the first
+        // value is discarded raw, so mapper never runs on it, but index counts it and the values
+        // that follow carry their source positions.
+        if (!hasNext()) {
+            return Iterator$_CC.$default$tail_2(this);
+        }
+        return new IndexedMapIterator(outer, elements, mapper, index, 1);
     }
 
     @Override
     public Traversable tail_2() {
-        return Iterator$_CC.$default$tail(this);
+        if (!hasNext()) {
+            return Iterator$_CC.$default$tail(this);
+        }
+        return tail();
     }
 
     @Override
